Every call to getScheme on the theme controller looks up the localized strings again, even though the result only changes when the effective mode changes. Composables probably read the scheme on every recomposition, so the same lookup repeats many times per frame. Later calls should reuse the strings for an unchanged mode. They must still follow mode changes at once, and Compose observation of the mode must keep working.

Right now getScheme is a one-liner. It reads the effective mode from modeState and passes it to LocaleStrings.getStrings, and it does this on every call. The header comment says so plainly. The mode changes rarely: only through applyMode, which setSetting and reapply route through. The scheme is most likely read from UI code far more often than that. Every read between two mode changes repeats a lookup that gives the same object. That is the waste I want to remove from this hot read path.

I want a memo that lives in the controller and is keyed on the mode it was computed for. It holds the last mode and its LocalizedStrings together in one small immutable holder, behind a volatile field. A reader on another thread then never sees a mode paired with another mode's strings.

I considered computing the strings eagerly in applyMode and the constructor. That would move the lookup to write time and call getStrings even when nobody reads the scheme. It would also need the same code in two places that set up the mode. Checking lazily in getScheme keeps the fix in one place and leaves the lookup timing as it is today. Rows are only recomputed on the first read after a change.

One detail matters for Compose. getScheme must still read modeState on every call, cache hit or not, so the read stays tracked in the snapshot. I keep the getEffectiveMode call first and compare its result with the cached mode using Intrinsics.areEqual. The file already imports Intrinsics, and areEqual copes with either side being null. No external signature changes: getScheme keeps its name and return type, and setSetting, applyMode and reapply are untouched. The one assumption is that LocaleStrings.getStrings gives the same strings for the same Language over the controller's lifetime. That is probably true, but it still has to be checked. The header comment about getScheme also has to be rewritten, because it would otherwise describe the old behaviour.

Take an example. With the mode at one Language, two back-to-back getScheme calls trigger two getStrings lookups today. With the memo the first call fills the cache and the second returns the same instance without a lookup. If setSetting then moves the controller to a different Language, applyMode stores the new mode. The next getScheme sees that the mode differs from the cached one, looks up the new strings and replaces the cache. No stale strings are ever returned.

A test should count calls to the strings source, or compare instances. It should pin down three things: repeated reads with an unchanged mode return the identical object, and a read after applyMode with another Language returns that Language's strings. It should also check that a reapply which leaves the mode unchanged keeps the same instance.

@@ -3,7 +3,7 @@
  * It pushes each applied Language into LocaleSettings so the locale follows the setting. The
  * constructor sets the locale at once. setSetting saves the choice under settingsKey when there is
  * one, stores it and applies its Language. applyMode updates name, mode and locale together, and
- * getScheme looks up LocalizedStrings for the current mode on each call.
+ * getScheme reuses the LocalizedStrings it last looked up until the current mode changes.
  */
 package app.ui;
 
@@ -26,6 +26,18 @@
     public final MutableState schemeNameState;
     public final MutableState settingState;
     public final String settingsKey;
+    // Last scheme handed out by getScheme, paired with the mode it was looked up for.
+    private volatile SchemeEntry schemeCache;
+
+    private static final class SchemeEntry {
+        final Language mode;
+        final LocalizedStrings strings;
+
+        SchemeEntry(Language mode, LocalizedStrings strings) {
+            this.mode = mode;
+            this.strings = strings;
+        }
+    }
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -69,7 +81,14 @@
     }
 
     public final LocalizedStrings getScheme() {
-        return LocaleStrings.getStrings(getEffectiveMode());
+        // Read the mode state on every call so snapshot observers stay subscribed even on a hit.
+        Language mode = getEffectiveMode();
+        SchemeEntry entry = this.schemeCache;
+        if (entry == null || !Intrinsics.areEqual(entry.mode, mode)) {
+            entry = new SchemeEntry(mode, LocaleStrings.getStrings(mode));
+            this.schemeCache = entry;
+        }
+        return entry.strings;
     }
 
     public final void reapply() {
